Let the user skip the wait for the bonus level steps. After the entry animation, `playEntryAnimation` always sits through a delay that grows with the number of bonus levels, and nothing short of cancelling the coroutine ends it. With ten levels that is over five seconds before the state allows moving on, even for someone who has seen enough. A screen should be able to end that wait early, know when skipping is possible, and know that it was skipped so it can show its final step. Sequences that nobody skips must keep today's timing.

The wait at the end of `playEntryAnimation` is a single `delay(delayTimeMillis)` call, and `delayPassed` becomes true only after that call returns. Since `canAdvance()` requires both `hasNextTask` and `delayPassed.value`, a sequence with a next task stays blocked on its first play until the full time has elapsed. The class offers no way to influence that time once the wait has started, because nothing but the suspended coroutine takes part in it.

The length follows from the number of levels. Each level contributes `max(320L, 370L)`, which is 370 ms, and each gap between two levels contributes 180 ms. Three levels therefore give 2 * 180 + 3 * 370 = 1470 ms, which is tolerable. Ten levels give 9 * 180 + 10 * 370 = 5320 ms, which is long for a user who only wants to continue. Zero levels give `0L`, so there is nothing to skip in that case.

Cancelling the coroutine is no substitute. The existing comment says that cancellation keeps `delayPassed` from being set, and that is right for a screen that goes away. A skip means the opposite: the wait counts as finished, `delayPassed` becomes true, and `playEntryAnimation` returns normally, so whatever its caller runs afterwards still runs. I need a signal that ends the wait successfully, separate from cancellation.

Setting `delayPassed.value = true` from outside is already possible, since the state is public, but it only solves half the problem. `canAdvance()` would turn true while the coroutine kept sleeping, and `playEntryAnimation` would return up to 5320 ms later in the ten-level case. A caller that advances after the function returns would still wait, and the screen could not tell a skipped wait from a completed one.

So I race the time limit against a `CompletableDeferred`. `withTimeoutOrNull(delayTimeMillis) { signal.await() }` returns when the time runs out or when `skipDelay()` completes the signal, whichever comes first. If nobody skips, the time limit is the same value that `delay` receives today, so three levels still take 1470 ms. Both functions belong to the coroutines library that the file already imports from, so no new dependency is needed.

I also consider a boolean Compose state observed through `snapshotFlow`. It would work on a running screen, but it depends on snapshot apply notifications being delivered, which a plain coroutine test has to trigger by hand. A deferred has no such condition. It also settles the double tap without extra code, because `complete` returns true only for the call that actually completes it, and `skipDelay()` passes that result on.

The screen needs two more pieces of information. `delayRunning` is true only during the wait, so a skip control can appear exactly when it has an effect. `delaySkipped` tells the screen that the wait was cut short, so that the steps can jump to their end instead of continuing to play after the sequence is released. I take its value from `signal.isCompleted` rather than from the result of the timeout. That way it agrees with a `skipDelay()` that returned true even if the tap lands just as the time runs out.

A skip applies to the wait and not to the animation before it. A call during the 400 ms fade-in finds no signal, returns false and is not remembered. I could store an early request and apply it later, but the user would then tap and see no reaction until the animation ends, and a stray tap would silently remove the bonus level steps. Ignoring early calls and exposing `delayRunning` is easier to understand and leaves the animatables alone.

Replays need some care. `playEntryAnimation` resets its animatables so that it can run again, so `delaySkipped` has to go back to false there too, otherwise the next play would start out marked as skipped. The private signal must also survive an overlap: if an older, cancelled run executes its `finally` block late, it must not clear the signal of a newer run. Comparing `skipSignal === signal` before clearing handles that. I leave `delayPassed` alone at replay, because resetting it would change when existing screens may advance.

Take ten levels with a next task, and a user who taps 1000 ms into the wait. Today the tap has nothing to act on, and `delayPassed` turns true at 5320 ms. With the new behaviour `skipDelay()` returns true, the coroutine resumes, `delayRunning` becomes false, `delaySkipped` and then `delayPassed` become true, and `playEntryAnimation` returns about 1000 ms into the wait. With zero levels, `awaitDelay` returns at once and `delayRunning` never becomes true, so `skipDelay()` returns false.

One detail deserves a line in the documentation. `skipDelay()` only completes the signal, and the waiting coroutine sets `delayPassed` when it resumes. Code that calls `skipDelay()` and reads `canAdvance()` in the next statement may still get false. Setting `delayPassed` inside `skipDelay()` would hide that, but it would split the end of the wait over two places. Compose observes the state anyway, so the screen follows as soon as the value changes.

Other classes already hold a `NonFtdTaskState`, so I keep the constructor and the signature of `playEntryAnimation` unchanged and only add members. Two comments would become wrong and have to follow. The description of `canAdvance()` speaks only of a delay that has passed, and the comment at the wait says that `delayPassed` is set only after the full wait. That second comment also says cancelling leaves it false, which does not hold when `hasNextTask` is false, because `delayPassed` then starts as true. I word it as leaving the value unchanged.

Tests should run on virtual time. Without a skip, three levels must keep `delayRunning` true for 1470 ms and finish with `delaySkipped` false. With a skip halfway, `playEntryAnimation` must return early with `delayPassed` and `delaySkipped` both true, and a second `skipDelay()` must return false. A call before the wait must return false and leave the wait at its full length. Cancelling during the wait must leave `delayPassed` unchanged and set `delayRunning` back to false, and a replay after a skip must start with `delaySkipped` false.

@@ -6,8 +6,9 @@
 import androidx.compose.runtime.mutableStateOf
 import com.dorrimex.android.core.model.welcomereward.NonFtdTaskType
 import kotlin.math.max
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the state of the non-FTD task animation sequence.
@@ -42,7 +43,23 @@
     val delayPassed = mutableStateOf(!hasNextTask)
 
     /**
-     * True when a next task exists and its delay has passed.
+     * True while playEntryAnimation() waits for the bonus level steps. This is the only time at
+     * which skipDelay() has an effect.
+     */
+    val delayRunning = mutableStateOf(false)
+
+    /**
+     * True when the most recent delay was ended by skipDelay(), so the bonus level steps can jump
+     * to their final state. Each new entry animation sets it back to false.
+     */
+    val delaySkipped = mutableStateOf(false)
+
+    // Completed by skipDelay() to end the current delay, null while no delay is running
+    private var skipSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * True when a next task exists and its delay has passed, either in full or because it was
+     * skipped.
      */
     fun canAdvance(): Boolean {
         return hasNextTask && delayPassed.value
@@ -90,18 +107,37 @@
         }
     }
 
+    /**
+     * Ends the running bonus level delay early, as if it had passed in full.
+     *
+     * Only the delay is cut short, never the animation before it. The waiting coroutine sets
+     * delayPassed when it resumes, so canAdvance() may still be false right after this call.
+     *
+     * @return true if this call ended the delay, false if none was running or it was already skipped
+     */
+    fun skipDelay(): Boolean {
+        // complete() returns true only for the first call, so a double tap counts once.
+        return skipSignal?.complete(Unit) ?: false
+    }
+
     val fadeInAnim = Animatable(0f)
     val fadeOutAnim = Animatable(1f)
     val slideAnim = Animatable(0f)
 
     /**
      * Runs the entry animation, then waits for the bonus level steps before marking the delay as passed.
+     *
+     * The wait can be ended early with skipDelay(). The function then returns normally, just as it
+     * does after the full wait.
      */
     suspend fun playEntryAnimation(slide: Float, bonusLevelTotal: Int) {
         // Every animatable is reset first so that replaying starts from the same visual state.
         fadeInAnim.snapTo(0f)
         fadeOutAnim.snapTo(1f)
         slideAnim.snapTo(0f)
+
+        // A skip applies to one play only, so a replay starts unskipped.
+        delaySkipped.value = false
 
         // Phase 1 — fade in
         fadeInAnim.animateTo(1f, tween(400, easing = TaskAnimationSpecs.settleEasing))
@@ -126,8 +162,34 @@
                 (bonusLevelTotal - 1) * 180L + max(320L, 370L) * bonusLevelTotal
             } else 0L
 
-        // delayPassed is set only after the full wait. Cancelling the coroutine leaves it false.
-        delay(delayTimeMillis)
+        // delayPassed is set only after the full wait or a skip. Cancelling the coroutine leaves it
+        // unchanged.
+        awaitDelay(delayTimeMillis)
         delayPassed.value = true
     }
+
+    /**
+     * Suspends for the given time or until skipDelay() is called, whichever comes first.
+     */
+    private suspend fun awaitDelay(delayTimeMillis: Long) {
+        // Without bonus levels there is nothing to wait for and nothing to skip.
+        if (delayTimeMillis <= 0L) {
+            return
+        }
+
+        val signal = CompletableDeferred<Unit>()
+        skipSignal = signal
+        delayRunning.value = true
+        try {
+            withTimeoutOrNull(delayTimeMillis) { signal.await() }
+            // Read from the signal so that this always agrees with the result of skipDelay().
+            delaySkipped.value = signal.isCompleted
+        } finally {
+            // A newer play may already have stored its own signal, which has to stay in place.
+            if (skipSignal === signal) {
+                skipSignal = null
+                delayRunning.value = false
+            }
+        }
+    }
 }
